The start command prints each screen it reaches as a single line: the activity class followed by every visible text run together. That is enough to see which screen opened, but not how the screen is laid out. It shows nothing of image buttons or empty views, nor which view a text came from, nor how views nest. When a screen looks wrong, there is no way to inspect it without a debugger. I want an opt-in switch on the start command that also prints each screen's visible views as an indented tree, with their id names and texts. The default output should stay exactly as it is.

Today `print` walks the decor view with `collect`, which descends depth-first and skips any view that is not `View.VISIBLE`, along with everything below it. For each `TextView` with non-empty text it appends a space and the text. The result is one line per screen. Views that are not text views leave no trace, and the nesting is flattened away. Take a hypothetical screen with a layout whose id is `title_bar`, holding a text view that reads "Home" and an image view beside it. That screen prints as `screen: ...MainActivity | Home`. The image view and the layout do not appear, and nothing ties "Home" to `title_bar`. That line is a good smoke check that the launcher, the optional guide and the main screen come up. It is too thin to reason about why a screen looks the way it does.

The wanted output is a second, structural view of the same screen, printed only on request. The existing line is what a reader of the start command expects and may well compare by eye, so it must keep its exact form and stay the only output by default. A system property is the natural switch. The command is already documented as `mvn test -Dtest=AppStart`, so appending `-Dappstart.tree=true` fits the way it is run. Surefire hands such command-line properties to the forked test JVM, so `Boolean.getBoolean("appstart.tree")` sees them. It also yields false when the property is absent or is anything other than "true", ignoring case. The property name is the one thing users must type, so the class comment and the file header both have to mention it. Otherwise the header's claim that the command prints "the class and visible texts of each screen" would no longer be the whole story.

I considered changing `collect` itself to emit the tree, or threading a flag through it. That would tangle the two formats and risk altering the default line. A separate walker, `tree`, keeps `collect` untouched. It uses the same visibility rule: a view that is not `VISIBLE` is skipped together with its subtree, so the tree never lists anything the flat line would have hidden. It writes one line per view, with two spaces of indent per level, the view's simple class name, ` #` and the id entry name when there is one, and the text in double quotes for a non-empty `TextView`. Quoting the text makes whitespace-only texts readable and separates the text from the id name. Starting at depth 1 indents the whole tree under the `screen:` line it belongs to.

Id names need care. `View.NO_ID` must be excluded, because views without ids are common. Views can also carry generated ids that have no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. A printing helper must not end the whole start run over that, so `idName` catches that exception and returns null, and the view is printed without a name. That needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve through the same call, so they show their names too, which helps when reading the decor part of the tree.

The tree is built in a `StringBuilder` and printed with a single `System.out.print` after the existing `println`. Each screen's tree then stays in one block directly under its summary line, even if something else on the thread writes to standard output between screens. Every line ends in '\n', so `print` rather than `println` avoids a stray blank line after each tree.

With the property set, the hypothetical screen above still prints `screen: ...MainActivity | Home` first. Somewhere in the block beneath it come lines like `LinearLayout #title_bar`, then one level deeper `TextView "Home"` (with ` #` and its id if it has one) and `ImageView`. Without the property the output is that single line and nothing else, because `TREE` is false and the new branch in `print` never runs. The guide and main screens go through the same `print` calls in `start`, so all three screens get the tree when it is switched on, and the flow in `start` does not change.

One edge case is anonymous view subclasses, where `getSimpleName` returns an empty string. The line would then hold only the indent and perhaps an id. That is rare in layouts inflated from XML and still shows the position in the hierarchy, so I accept it rather than fall back to the full name and make every line long. Another is a `ViewGroup` that is visible but has no children. It prints as a single line with no block under it, which is the right reading.

As for checks, this class is a runnable command and not an assertion suite, so nothing here is loosened. If it were pinned down, a test would confirm three things: with the property unset, the output per screen is exactly the old line; with it set, every line of the tree below a hidden view is absent; and a view with a generated id prints without a `#` part rather than failing the run.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent in Robolectric and prints the class and visible texts of
  * each screen it reaches. The backend is started first because Stand.backend points the app's base
  * URLs at it, and a PushServer listens on the release push port from the configuration. Then the
- * launch screen, an optional guide screen and the main screen are opened in turn.
+ * launch screen, an optional guide screen and the main screen are opened in turn. With
+ * -Dappstart.tree=true each screen's visible views are also printed as an indented tree.
  */
 package com.lanlatro.epark;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 /**
  * The start command (README): runs the app from its launcher intent against the stand-ins and
  * prints each screen it reaches. Left out of the test run; `mvn test -Dtest=AppStart` runs it.
+ * Adding -Dappstart.tree=true also prints each screen's visible views as an indented tree with
+ * their id names and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Set by -Dappstart.tree=true to also print each screen's visible views as a tree. */
+    private static final boolean TREE = Boolean.getBoolean("appstart.tree");
 
     @Test
     public void start() throws Exception {
@@ -58,6 +65,11 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getName() + " |" + texts);
+        if (TREE) {
+            StringBuilder lines = new StringBuilder();
+            tree(activity.getWindow().getDecorView(), 1, lines);
+            System.out.print(lines);
+        }
         return activity;
     }
 
@@ -78,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk over the same visible views as collect, writing one line per view: its
+     * simple class name indented by two spaces per level, its id entry name after " #" when it has
+     * one, and its text in double quotes when it is a TextView with text.
+     */
+    private static void tree(View view, int depth, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            lines.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null for views without an id or with a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
